When the info bar is handed indices that don't fit, it fails late and unhelpfully. A bad label index in setItems throws a bare array-index error only after the new arrays are already stored, so the bar stays half-updated. Too few icon indices for the labels is not noticed until drawing. drawIconLabel paints its background before failing on a bad label index. A negative shift silently moves the bar down.

Wanted: bad arguments are rejected at the call that passes them, before any state changes or drawing, with messages that name the call, the offending value and the valid range.

The row keeps a fixed labels array from its constructor and is then driven by integer indices. drawIconLabel takes a label index, and setItems takes parallel arrays of icon and label indices that drawIcons later walks. None of these indices are checked. When one is wrong, the failure is whatever the array access throws, wherever it happens to run. That is sometimes far from the call that supplied the bad value.

setItems has the worst case. It assigns this.iconIndices and this.labelIndices first, and only then loops over labelIndices to compute contentWidth, reading labels[labelIndices[i]]. If one label index is out of range, the loop throws partway through. By then the fields already point at the new arrays, and contentWidth holds a partial sum. The caller gets an exception, and the row is also left holding data that will throw again on every drawIcons call.

The second gap is one the code already admits in a comment. drawIcons reads iconIndices[i] and labelIndices[i] with the same index and says iconIndices needs at least as many entries as labelIndices. Nothing enforces that. Suppose the labels array has at least 11 entries and a caller passes setItems(new int[] { 2 }, new int[] { 1, 10 }). Today setItems succeeds, and the first drawIcons throws an array-index error for index 1 on a one-element array, from inside a paint pass. With the change, setItems itself throws IllegalArgumentException with "setItems got 1 icon indices for 2 labels; every label needs an icon", and the previous items stay in place.

A null array is a quieter problem. setItems(null, something) is accepted today, and drawIcons then returns early because iconIndices is null, so the bar just shows nothing. A null labelIndices throws a NullPointerException in the width loop, again after iconIndices has been stored. clear() already exists to empty the bar, so passing null to setItems is a mistake, not a way to clear. I reject either null up front with a NullPointerException whose message says which array was null and points at clear(). Callers that pass null already get a NullPointerException in the labels case, so the exception type stays familiar.

drawIconLabel has the same index issue with one more effect. It draws the fill rectangle before it looks at labels[labelIndex]. With fill true and a bad index, the background is painted and then the method throws. I check the index first, before any drawing, and reuse the looked-up string for both the measurement and the text draw. Take drawIconLabel(canvas, 0, 12, true) with 11 labels. Today it paints the rect and throws a bare array-index error. With the change it paints nothing and throws "drawIconLabel: label index 12 is out of range for 11 labels".

For the exception type on a bad label index I keep ArrayIndexOutOfBoundsException, the type callers get today, and just give it a message. Switching to IllegalArgumentException would read better, but it would change what a catch block sees. Only the length mismatch gets IllegalArgumentException, because there was no exception at that point before. The lookup lives in one small private helper, labelAt. It takes the index plus a short context string, so both setItems and drawIconLabel produce messages in the same shape. The message gives the count of labels rather than a range like "0 to n-1", which would read oddly as "0 to -1" for an empty array.

In setItems I move all checking ahead of every assignment. The width is summed into a local first, and the three fields are written only once the whole input has passed. A failed call then leaves the row exactly as it was. The summation keeps its current arithmetic. It is still an int compound assignment of an int-plus-float expression, so the truncation per item, and therefore the centring in drawIcons, stays the same for valid input. The context string for each label includes its position in the array, so a caller passing a long list can see which entry is wrong.

I do not try to validate icon indices against the icon painter's range. IconPainter is defined elsewhere and I don't know what it exposes about its count. Guessing at an accessor would be worse than leaving that check out. Only the length relation between the two index arrays is checked, and that is all drawIcons depends on here.

The constructor stores labels without checking it. A null array would surface only on the first draw or setItems, as a plain NullPointerException. I reject it in the constructor with a message. A negative spacing makes the computed height smaller than the icon or text it must hold, so I reject that too. The caller probably passes a non-negative inset, but that still has to be checked at the call site. The existing null dereferences of textRenderer and iconSkin already fail right away in the constructor, so I leave them alone.

shift is documented as moving the bar up, and the comment notes that nothing moves it back down. A negative height silently moves it down instead, which breaks that promise, and everything that reads getTop afterwards would quietly see the wrong edge. I reject negative heights with a message that gives the value. The known caller passes scaleHeight(48), which is probably positive. Zero stays legal as a no-op.

Known callers pass equal-length arrays, such as { 2, 4 } with { 1, 10 } and new int[1] with { 4 }. They use label indices up to 10 with the program's label array, and that array is probably long enough, since today's code would already throw otherwise. So every existing call keeps drawing exactly what it draws now. The comment in drawIcons about the arrays' lengths becomes a statement that setItems has already checked this, so it stays true.

A test should pin down several things. setItems with a short icon array throws IllegalArgumentException, and getTop and drawIcons behave as before the failed call. setItems with an out-of-range label index throws ArrayIndexOutOfBoundsException naming the position and the index, and leaves the previous items drawable. setItems with either array null throws NullPointerException. drawIconLabel with a bad index and fill true throws without touching the canvas. shift(-1) throws, and shift(0) leaves getTop unchanged. Valid calls should produce the same contentWidth and draw positions as today.

@@ -24,6 +24,13 @@
 	
 	public IconLabelRow(Rect bar, int spacing, BitmapFont textRenderer, IconPainter iconSkin, 
 		String[] labels, int bgColor) {
+		if (labels == null) {
+			throw new NullPointerException("IconLabelRow needs a labels array");
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("IconLabelRow spacing must not be negative, got "
+				+ spacing);
+		}
 		this.textRenderer = textRenderer;
 		this.iconSkin = iconSkin;
 		this.labels = labels;
@@ -53,25 +60,31 @@
 	
 	/** Shift the bounds rect up by the given height. */
 	public void shift(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("IconLabelRow can only shift up; height must not be "
+				+ "negative, got " + height);
+		}
 		// Offsets add up across calls; nothing moves the bounds back down.
 		bounds.offset(0, -height);
 	}
 	
 	/** Draw an icon with a short label on the info bar. */
 	public void drawIconLabel(Canvas g, int iconIndex, int labelIndex, boolean fill) {
+		// Look the label up before drawing anything, so a bad index leaves the canvas untouched.
+		String label = labelAt(labelIndex, "drawIconLabel");
 		if (fill) g.drawRect(bounds, fillPaint);
 		
 		// Local width for this single item, separate from the field that setItems fills for
 		// drawIcons.
 		int contentWidth = iconSkin.width + iconMargin + 
-			(int) textRenderer.measure(labels[labelIndex]);
+			(int) textRenderer.measure(label);
 		int x = bounds.centerX() - contentWidth / 2;
 		iconSkin.drawIconAligned(g, x, bounds.centerY(), iconIndex, 1);
 		// Moves the text down by half the gap between line spacing and glyph height, e.g. 20 and
 		// 16 give 2.
 		int offset = (textRenderer.getLineSpacing() - textRenderer.getMaxHeight()) / 2;
 		textRenderer.setColor(-1);
-		textRenderer.drawTextAligned(g, labels[labelIndex], x + iconSkin.width + iconMargin, 
+		textRenderer.drawTextAligned(g, label, x + iconSkin.width + iconMargin, 
 			bounds.centerY() + offset, 1);
 	}
 	
@@ -97,8 +110,8 @@
 		// Relies on the width cached by setItems; the advances below must add up to that same sum
 		// for the row to stay centred.
 		int x = bounds.centerX() - contentWidth / 2;
-		// Both arrays are read with the same index, so iconIndices needs at least as many entries
-		// as labelIndices.
+		// Both arrays are read with the same index; setItems has already checked that iconIndices
+		// has at least as many entries as labelIndices and that every label index is in range.
 		for (int i = 0; i < labelIndices.length; ++i) {
 			iconSkin.drawIconAligned(g, x, bounds.centerY(), iconIndices[i], 1);
 			x += iconSkin.width + iconMargin;
@@ -110,17 +123,44 @@
 		}
 	}
 	
-	/** Set the icons and labels to be displayed by the info bar. */
+	/**
+	 * Set the icons and labels to be displayed by the info bar. The arrays are checked before
+	 * anything is stored, so a rejected call leaves the previous items in place.
+	 */
 	public void setItems(int[] iconIndices, int[] labelIndices) {
-		this.iconIndices = iconIndices;
-		this.labelIndices = labelIndices;
-		contentWidth = 0;
+		if (iconIndices == null || labelIndices == null) {
+			throw new NullPointerException("setItems needs both icon and label indices (got "
+				+ (iconIndices == null ? "null" : "an array") + " for icons, "
+				+ (labelIndices == null ? "null" : "an array") + " for labels); use clear() "
+				+ "to remove the items");
+		}
+		if (iconIndices.length < labelIndices.length) {
+			throw new IllegalArgumentException("setItems got " + iconIndices.length
+				+ " icon indices for " + labelIndices.length + " labels; every label needs an icon");
+		}
+		int width = 0;
 		// Each item is icon, margin and label, with a gap only between items, e.g. icon 24, margin
 		// 8, labels 40 and 30, gap 60 give 194.
 		for (int i = 0; i < labelIndices.length; ++i) {
-			if (i > 0) contentWidth += gap;
-			contentWidth += iconSkin.width + iconMargin + textRenderer.measure(labels[labelIndices[i]]);
+			String label = labelAt(labelIndices[i], "setItems position " + i);
+			if (i > 0) width += gap;
+			width += iconSkin.width + iconMargin + textRenderer.measure(label);
 		}
+		this.iconIndices = iconIndices;
+		this.labelIndices = labelIndices;
+		contentWidth = width;
+	}
+	
+	/**
+	 * Look up a label by index, failing with a message that names the caller and the number of
+	 * labels instead of a bare array index.
+	 */
+	private String labelAt(int labelIndex, String context) {
+		if (labelIndex < 0 || labelIndex >= labels.length) {
+			throw new ArrayIndexOutOfBoundsException(context + ": label index " + labelIndex
+				+ " is out of range for " + labels.length + " labels");
+		}
+		return labels[labelIndex];
 	}
 	
 	/** Clear the active icons and labels from the info bar. */
